Rictor's morality conversation treats a party with karma of exactly zero as if it had acted unethically. After his opening reflection, any karma that is not strictly positive gets the line about unethical actions and hands being "stained together". That includes a party that has not yet leaned either way, which is probably common early in a run. A neutral party should hear its own line from Rictor, one that neither praises nor accuses Elric. Positive and negative karma should keep their current lines, and every path should still end with the same reply, closing narration and morale gain.

Right now the only branching in this conversation sits in the "Continue..." option of getMenu2. It reads RT.heroes.getKarma() at tap time and sends the player to getMenu3 when the value is strictly greater than 0f, and to getMenu4 in every other case. The comment next to it says so directly: karma of 0.1 goes to menu3, and exactly 0 or -2 both go to menu4. The comment on getMenu4 repeats the point, saying that line is shown "when karma is zero or below, including exactly zero".

The problem is the text of getMenu4. Rictor says that with Elric as leader "unethical actions can lead to just results" and that "our hands can be stained together". That reads as a judgement on a party that has actually done questionable things. A party at exactly zero karma has done nothing to earn it. The event's level range starts at 1, so it can fire before the party has made any karma-shifting choices, and then the accusing line is what appears. The two-way split is the cause. Zero is folded into the negative side only because the else branch catches everything that is not positive.

I can see two ways to fix it. The first is to move zero to the positive side by testing greater-or-equal. That trades one misfire for another: Rictor would tell a party that has done nothing in particular that he sees "doing good still has good results". The second is to give zero its own line. I prefer the second, because neither existing line fits a neutral party. The file already has an empty, unlinked getMenu7 with its id and fullID in the established "event_cnv_alignrictor_" pattern. I can fill that in rather than invent a new menu id. It becomes a Rictor line built exactly like getMenu3 and getMenu4, with speaker slot 2 and Rictor passed last. Its single "Continue..." option leads to getMenu5, so the shared ending stays intact.

The new line has to work as something Elric answers with getMenu5's "Thank you for your words... I appreciate the support." So it should be supportive but non-judgemental. Rictor admits he has not yet seen where Elric's leadership leads and says he will walk that road beside him. I also want it to echo the "not alone" note of the negative line without the staining imagery.

The branch becomes three-way. Karma above 0f still goes to getMenu3, karma below 0f goes to getMenu4, and anything else goes to the new neutral line. Under the present lines, a karma of 0 shows the "stained together" text. Under the new lines it shows the neutral line. Karma of 0.1 still reaches menu3 and -2 still reaches menu4, so only the exact-zero case changes. The test stays strict on both sides, so zero is the only value that lands in the middle. A NaN karma also falls through to the neutral line, because both comparisons are false for it. Today NaN lands on menu4. I think neutral is the safer reading of a broken value anyway. If karma is summed from float deltas it could drift to a tiny non-zero value instead of returning to exactly zero. In that case the neutral branch simply is not taken, which is no worse than today.

Nothing else in the flow changes. getMenu6 still grants 0.4 morale to Elric and Rictor before RT.continueAdventure, whichever branch was taken, and getEventStats is untouched, so eligibility stays the same. The new menu does not set a theme, which matches the comment that only getMenu0 assigns one.

Several comments become false and need mending. The class header says the chain splits to menu3 or menu4 and that "both branches" rejoin at menu5. The getMenu2 comment says zero leads to menu4. The getMenu4 comment says it covers exactly zero. The getMenu3 comment talks about "the two branches". The getMenu5 comment says its text must fit both menu3 and menu4, when it now has to fit three lines.

A test should pin the three boundaries of the getMenu2 option. Karma of 0.1 must produce a menu with id "menu3", -2 must produce "menu4", and exactly 0 must produce "menu7". Tapping through from the neutral line must land on "menu5" and then "menu6", and the morale of both characters must rise by 0.4 exactly once, just as on the other two paths.

@@ -2,7 +2,8 @@
  * Runs a conversation in which Rictor reflects on morality, with the branch chosen by the party's
  * current karma at the moment the player taps through. Unlike the two Kassel events, getEventStats
  * sets no conditional, so karma is not part of its eligibility data. The chain runs menu0, menu1
- * and menu2, then splits to menu3 or menu4. Both branches rejoin at menu5 and end at menu6, which
+ * and menu2, then splits to menu3 for positive karma, menu4 for negative karma or menu7 for karma
+ * of exactly zero. All three branches rejoin at menu5 and end at menu6, which
  * raises Elric's and Rictor's morale before RT.continueAdventure. Each option builds its next menu
  * on tap and passes it to Menus.addAndClearActiveMenu.
  */
@@ -104,13 +105,16 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object context) {
-				// Karma is read at tap time, not when the event was selected. The test is strict,
-				// so karma of 0.1 leads to menu3, while exactly 0 or any negative value such as -2
-				// leads to menu4.
-				if (RT.heroes.getKarma() > 0f)
+				// Karma is read at tap time, not when the event was selected. Both tests are
+				// strict, so karma of 0.1 leads to menu3, any negative value such as -2 leads to
+				// menu4, and exactly 0 leads to the neutral line in menu7.
+				float karma = RT.heroes.getKarma();
+				if (karma > 0f)
 					Menus.addAndClearActiveMenu(getMenu3());
+				else if (karma < 0f)
+					Menus.addAndClearActiveMenu(getMenu4());
 				else
-					Menus.addAndClearActiveMenu(getMenu4());
+					Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		return textMenu;
@@ -126,7 +130,8 @@
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
 			public void executeTouchEvent(Object context) {
-				// Jumps to menu5, skipping menu4, so the two branches never show both lines.
+				// Jumps to menu5, skipping menu4 and menu7, so no path shows more than one of the
+				// three karma lines.
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		}));
@@ -137,7 +142,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu4";
 		textMenu.fullID = "event_cnv_alignrictor_menu4";
-		// Shown when karma is zero or below, including exactly zero.
+		// Shown only when karma is below zero; exactly zero goes to menu7 instead.
 		textMenu.description = "\"With you as leader, I see that unethical actions can lead to just results. We must do what is necessary to end the Emperor's threat.  You do not have to bear that burden alone. Our hands can be stained together.\"" ;
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
@@ -154,7 +159,7 @@
 		textMenu.path = path;
 		textMenu.id = "menu5";
 		textMenu.fullID = "event_cnv_alignrictor_menu5";
-		// Reached from either branch; its text must fit both menu3 and menu4.
+		// Reached from every branch; its text must fit menu3, menu4 and menu7.
 		textMenu.description = "\"Thank you for your words. It is not always easy being the one making the decisions, so I appreciate the support.\"" ;
 		textMenu.displayTime = System.currentTimeMillis()+0;
 		textMenu.delayTime = 0;
@@ -188,13 +193,21 @@
 		return textMenu;
 	}
 	public TextMenu getMenu7(){
-		TextMenu textMenu = new TextMenu(0);
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
 		textMenu.path = path;
 		textMenu.id = "menu7";
 		textMenu.fullID = "event_cnv_alignrictor_menu7";
-		textMenu.description = "" ;
-		textMenu.displayTime = System.currentTimeMillis()+0;
-		textMenu.delayTime = 0;
+		// Shown only when karma is exactly zero, so a party that has not leaned either way is
+		// neither praised nor told its hands are stained.
+		textMenu.description = "\"I have not yet seen enough of your leadership to know where it leads. But whichever road you choose, I will walk it beside you. You do not have to face these choices alone.\"" ;
+		textMenu.displayTime = System.currentTimeMillis()+0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...", new TouchEvent() {
+			public void executeTouchEvent(Object context) {
+				// Rejoins the other branches at menu5, so every path shares the same ending.
+				Menus.addAndClearActiveMenu(getMenu5());
+			}
+		}));
 		return textMenu;
 	}
 	public TextMenu getMenu8(){
